On the answer form, a student can do only one thing with a picked file's entry: remove it. Someone who has attached several files has no way to check which entry is which before submitting, and may remove or hand in the wrong one.

Tapping an entry should open its file in whatever app on the device can show it, and holding the entry should show the file's name. If no app can open the file, the student should get a short message naming it. Removing a file must keep working as it does now.

The entries for picked files sit in an adapter, and the only interaction wired to them is the child click on the remove icon, which passes the id at that position to the view model's removeFile. Nothing listens for a tap or a hold on the entry as a whole. The one question a student can put to an entry is therefore "take this away", and they have to ask it without any means here of confirming what the entry holds. The entry layout probably shows little that tells two files of the same type apart, though that still has to be checked against the layout.

The entry already carries what is needed. Each item has a path, which is the URI the picker returned, and Android can hand that to a viewing app with a plain ACTION_VIEW intent. I prefer this to building a preview screen inside the app: images, PDFs and other documents would each need their own rendering, while the device usually has something for each of them. Opening the local URI also means no upload needs to have finished, so an entry that is still uploading or has failed can be inspected just as well as one that succeeded.

A name on its own is useful too, because opening a file leaves the form for a moment and the student may only want to know what the entry is called. Holding the entry is a natural place for that. The adapter library offers item click and item long click listeners in the same lambda style as the child listener already in use, so both new actions sit beside the removal and look items up by position in adapter.data in the same way. The long click returns true, so a hold is not followed by the tap action on release.

For the name I resolve the path with ContentUriUtils.getFilePath and take the last part through File. Doing this only on demand avoids a lookup for every entry each time the list is drawn. The lookup can return null, for instance if the file disappears after it is picked, and in that case the text of the URI is shown instead. That is less friendly, but it still tells entries apart and avoids an empty message.

Opening has one expected failure: no installed app handles the type. startActivity then throws ActivityNotFoundException, which would crash the form and could cost the student their typed text. I catch exactly that exception and show a toast with the file's name. I leave the MIME type unset because Android asks the content provider for it when the data is a content URI, which spares me a second table of extensions. The read grant flag is needed because the receiving app probably has no access of its own to the picked URI.

Take two entries, the second of which resolves to a path ending in Download/essay.pdf. Today, tapping the body of the second entry reaches no listener on this adapter and nothing opens, and holding it is equally silent. With the change, the tap starts a viewer on that entry's URI, the hold shows "essay.pdf", and on a device without a PDF viewer the tap shows "No app can open essay.pdf". Tapping the remove icon at position 1 still calls removeFile with that entry's id, because its listener stays as it is.

Nothing changes for code that creates the fragment: AssignmentDetailFragment calls instance with an assignment, with or without an answer, and neither form is touched. Starting the viewer with startActivity rather than asking for a result also means that coming back from it is not mistaken for a pick in onActivityResult. The description at the top of the file should mention the two new actions, since it sums up what the form does.

A test should pin down that tapping an entry sends an ACTION_VIEW intent with that entry's URI and the read grant flag, and that holding it shows the name without sending any intent. A further case should make the start fail with ActivityNotFoundException and expect the message while the form stays open. It is also worth checking that a tap on the remove icon removes the entry and opens nothing, since both targets share the same row.

@@ -4,11 +4,13 @@
  * become FileUploadStatus entries. They are handed to uploadFile together with the current list,
  * and the view model's list then drives the horizontal adapter. Submitting is refused while an
  * upload is running or the title is empty. Each submit state replaces the one AnimatedDialog, and
- * success pops the parent fragment's back stack.
+ * success pops the parent fragment's back stack. Tapping a file entry opens the file in another app,
+ * and holding the entry shows the file's name.
  */
 package com.welmeria.sms.features.menus.screens.assignment.submit
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -115,6 +117,14 @@
         // Removal goes through the view model by id. The adapter changes only when
         // fileUploadStatus emits the shorter list.
         adapter.setOnItemChildClickListener { _, _, position -> viewModel.removeFile(adapter.data[position].id) }
+        // The rest of the entry lets the student check which file it stands for: a tap opens the
+        // file and a long press shows its name.
+        adapter.setOnItemClickListener { _, _, position -> openFile(adapter.data[position]) }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            toast(fileName(adapter.data[position]))
+            // Consumed, so the tap action does not follow when the finger is lifted.
+            true
+        }
         view.findViewById<RecyclerView>(R.id.answerContentRecyclerView).also {
             it.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             it.adapter = adapter
@@ -173,6 +183,31 @@
             }
         }
     }
+
+    /**
+     * Shows the file of an entry in another app. The picked URI is used, not the uploaded copy, so
+     * this works in every upload state, also while uploading or after a failure.
+     */
+    private fun openFile(item: FileUploadStatus) {
+        // No type is set, so Android asks the content provider for it. The flag lets the viewing
+        // app read the picked URI.
+        val intent = Intent(Intent.ACTION_VIEW, item.path).apply {
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            toast("No app can open ${fileName(item)}")
+        }
+    }
+
+    /**
+     * The name of the picked file with its extension, e.g. "essay.pdf". Falls back to the URI text
+     * when the file path can no longer be resolved.
+     */
+    private fun fileName(item: FileUploadStatus): String =
+        ContentUriUtils.getFilePath(requireContext(), item.path)?.let { File(it).name }
+            ?: item.path.toString()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
